The app needs its own animations to run at normal speed even when the device's animator duration scale is off or altered, but it corrects this only once, during startup. If the setting changes while the process is alive, for example when the user turns animations off and then returns to the app, nothing corrects it again until the process restarts. Keep the app's animator scale at 1 for as long as the process runs, including after each return to the foreground. Leave the device setting untouched, and if the correction is impossible, report that once and keep the app running.

The animation workaround in `onCreate` reads `Settings.Global.ANIMATOR_DURATION_SCALE` into `durationScale`, and if the value differs from `1f` it calls the hidden static method `setDurationScale` on `ValueAnimator` with `1f`. That corrects the scale inside this process only and leaves the global setting alone. The whole thing is straight-line code, so it runs exactly once per process, and its decision rests on the value the setting has at that moment.

The scale is not fixed at that moment, though. The platform holds it in a static field of `ValueAnimator` and pushes a new value into running processes when the global setting changes. An Android process often outlives many visits to the app, so the user can go to the system settings, change the animator scale and come back without `onCreate` running again. From then on the app animates at the new scale, or not at all when the scale is 0, which is the situation the workaround is there to prevent.

Take a process that starts while the setting is 1. Today `durationScale` is 1, the condition `durationScale != 1f` is false, and the reflective call is skipped. If the user later sets the scale to 0.5, no code here notices, and an animator with a duration of 300 ms finishes in 150 ms. With the new behaviour, the change notification leads to a fresh read that gives 0.5, the condition is true, and `setDurationScale` is invoked with `1f`, so the same animator takes 300 ms again.

The other example is a process that starts with the setting at 0. The present code resets the scale once, which is right at that point. If the user then moves the setting to 2, the present code does nothing more and the 300 ms animator takes 600 ms. The new code reads 2 on the change and sets the in-process value back to 1. If the user moves the setting to 1 instead, the new code reads 1 and leaves the value alone, because the platform itself is supplying the wanted scale.

The direct trigger for this is a `ContentObserver` on the URI that `Settings.Global.getUriFor` returns for this one setting. I give it a `Handler` on the main looper, so the correction runs on the same thread as `onCreate` and I don't have to reason about two threads writing the scale. The observer needs no polling, and it fires only for this key, because I register it for the exact URI without descendants.

The observer alone is not quite enough. The platform delivers the new scale to the process by one route and the settings notification by another, and nothing here guarantees their order. If the observer runs first, it writes 1 and the platform then overwrites it with 0.5. The same kind of overwrite can probably happen after `onCreate`, when the first window is opened and the platform hands the process its current scale. A second look at a later moment covers both cases.

The natural later moment is the process coming to the foreground. This class already uses `ProcessLifecycleOwner`, so I add an observer there that reacts to `Lifecycle.Event.ON_START`. A user who changes the scale in the system settings has to leave the app to do it, so the return produces that event. Using `ON_START` rather than `ON_RESUME` puts the correction before the app is in full use again. One narrow gap remains: if the setting changes while the app stays started and the platform's write arrives after the observer's, the wrong scale lasts until the next `ON_START`. I accept that rather than add a timer.

I considered putting the foreground part into `applicationLifecycleListener`, since that object is already attached to the process lifecycle. It is an injected collaborator with its own job, though, and the correction needs the `contentResolver` and `firebaseCrashlyticsManager` that this class already has at hand. Keeping the reset and both of its triggers together also means that the reason for the workaround is explained in one place.

Repetition makes failure handling matter more than before. The present `catch` takes every `Throwable`, prints it and records an exception, which is fine for code that runs once. If the hidden method cannot be reached on some platform version, running the same code on every return to the foreground would send a new record each time. So the reset returns whether the scale can still be managed, and the first failure ends the watching. Each process then records at most one exception for this.

There are two places where that first failure can occur. If it happens in `onCreate`, the watchers are never registered at all. If the setting is 1 at startup, no reflection is attempted there, so the failure can appear only later, on a change or on an `ON_START`. In that case both observers are removed after the single record. Removing a lifecycle observer while it is handling an event is supported by the lifecycle library, so the foreground path can do this safely.

I keep the fallback of `0f` for a missing setting. With it, a device without the value still takes the reset path, and setting the scale to 1 does no harm when it is 1 already. The condition, the text of both debug messages, the stack trace and the form of the recorded exception also stay as they are. The one visible difference in the log is that both debug messages can now appear several times in a process instead of at most once, which is useful when checking when the correction ran.

The position in the startup sequence stays the same too: the first reset still comes after the `ViewPump` setup and before the DFU notification channel, and the crash handler is still installed last. `App.isResumed()` and `App.getBuildNumber()`, which the location handling and the firmware update screen use, keep their signatures and results. The class comment says that startup forces the scale to 1, so it has to say as well that the scale is kept there while the process runs.

Neither observer needs to be unregistered in normal operation. Both belong to the application object, which lives as long as the process, so there is nothing shorter-lived for them to leak. I hold them in properties mainly because the failure path has to pass the same instances back when it stops watching.

A test should start the application with the setting at 1, change it to 0.5, deliver the notification and check that the in-process scale is 1 while the global setting still reads 0.5. A second test should put the in-process scale at 0.5 without a notification, send the process through `ON_START` and expect 1 again. A third should make the reflective call fail, trigger both observers several times and expect exactly one recorded exception and a running app. It is also worth pinning that a setting of 1 never reaches the reflective call.

@@ -2,15 +2,20 @@
  * Sets up the application process once at startup. It uses injected collaborators to start the
  * managers, open a new log session and plant the Timber trees that suit the build type. It then
  * attaches the process lifecycle listener, installs the default font through ViewPump, forces the
- * in-process animator scale to 1 and creates the DFU notification channel. The crash handler saves
+ * in-process animator scale to 1, keeps it there while the process runs, and creates the DFU
+ * notification channel. The crash handler saves
  * the existing default handler first and is installed as the default only at the very end, so the
  * saved handler is never the crash handler itself.
  */
 package com.jallalio.unleashed
 
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.camera.settings.BaseUnleashedApplication
 import app.camera.settings.CrashLogHandler
@@ -50,7 +55,31 @@
 	@Inject
 	lateinit var applicationLifecycleListener: ApplicationLifecycleListener
 
+	/**
+	 * Told on the main thread whenever the global animator scale setting changes.
+	 */
+	private val animatorScaleSettingObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+		override fun onChange(selfChange: Boolean) {
+			enforceAnimatorScale()
+		}
+	}
+
+	/**
+	 * Checks the scale again on each return to the foreground. The platform may write its own value
+	 * after the setting observer has run, so that observer alone is not enough.
+	 */
+	private val animatorScaleForegroundObserver = LifecycleEventObserver { _, event ->
+		if (event == Lifecycle.Event.ON_START) {
+			enforceAnimatorScale()
+		}
+	}
+
 	companion object {
+		/**
+		 * The animator scale this process runs with, whatever the global setting says.
+		 */
+		private const val REQUIRED_ANIMATOR_SCALE = 1f
+
 		/**
 		 * True only while the process-wide lifecycle is RESUMED, which means at least one activity
 		 * is in the foreground, not just started.
@@ -125,26 +154,11 @@
 			.build()
 	)
 
-		// Animation disable workaround: reset the animator duration scale to 1 via reflection
-		val durationScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-		// The setting defaults to 0 when it is missing. Any value other than 1, such as 0 with
-		// animations turned off or 0.5, leads to the reflective reset.
-		Timber.d("durationScale %s",durationScale)
-		if (durationScale != 1f) {
-			try {
-				val valueAnimatorClass = Class.forName("android.animation.ValueAnimator")
-				val setDurationScale = valueAnimatorClass.getMethod("setDurationScale", Float::class.javaPrimitiveType)
-				// This calls a hidden static method on ValueAnimator and changes only this
-				// process. The global setting read again in the log below stays as it was.
-				setDurationScale.invoke(null, 1f)
-				Timber.d("Set Duration scale to 1.0f via reflection. Read: %s",Settings.Global.getFloat(contentResolver,
-					Settings.Global.ANIMATOR_DURATION_SCALE, 0f))
-			} catch (t: Throwable) {
-				// Every Throwable is caught, including failures from hidden-API lookup, so startup
-				// goes on. The record made is a new Exception that carries only the message.
-				t.printStackTrace()
-				firebaseCrashlyticsManager.recordException(Exception(t.message))
-			}
+		// Animation disable workaround: reset the animator duration scale to 1 now, and again
+		// whenever the platform may have replaced it. Without a working reset there is no point
+		// in watching.
+		if (resetAnimatorScale()) {
+			watchAnimatorScale()
 		}
 
 
@@ -157,4 +171,56 @@
 		// Set the crash handler
 		Thread.setDefaultUncaughtExceptionHandler(customUncaughtExceptionHandler)
 	}
+
+	private fun watchAnimatorScale() {
+		contentResolver.registerContentObserver(
+			Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+			false,
+			animatorScaleSettingObserver
+		)
+		ProcessLifecycleOwner.get().lifecycle.addObserver(animatorScaleForegroundObserver)
+	}
+
+	private fun stopWatchingAnimatorScale() {
+		contentResolver.unregisterContentObserver(animatorScaleSettingObserver)
+		ProcessLifecycleOwner.get().lifecycle.removeObserver(animatorScaleForegroundObserver)
+	}
+
+	/**
+	 * Stops watching after the first failure, so one process records at most one exception.
+	 */
+	private fun enforceAnimatorScale() {
+		if (!resetAnimatorScale()) {
+			stopWatchingAnimatorScale()
+		}
+	}
+
+	// The setting defaults to 0 when it is missing.
+	private fun readAnimatorScale() =
+		Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+
+	/**
+	 * Sets the in-process scale via reflection if the global setting is anything other than 1, such
+	 * as 0 with animations turned off or 0.5. Returns false only if the reflective call failed.
+	 */
+	private fun resetAnimatorScale(): Boolean {
+		val durationScale = readAnimatorScale()
+		Timber.d("durationScale %s",durationScale)
+		if (durationScale == REQUIRED_ANIMATOR_SCALE) return true
+		return try {
+			val valueAnimatorClass = Class.forName("android.animation.ValueAnimator")
+			val setDurationScale = valueAnimatorClass.getMethod("setDurationScale", Float::class.javaPrimitiveType)
+			// This calls a hidden static method on ValueAnimator and changes only this
+			// process. The global setting read again in the log below stays as it was.
+			setDurationScale.invoke(null, REQUIRED_ANIMATOR_SCALE)
+			Timber.d("Set Duration scale to 1.0f via reflection. Read: %s",readAnimatorScale())
+			true
+		} catch (t: Throwable) {
+			// Every Throwable is caught, including failures from hidden-API lookup, so the app
+			// goes on. The record made is a new Exception that carries only the message.
+			t.printStackTrace()
+			firebaseCrashlyticsManager.recordException(Exception(t.message))
+			false
+		}
+	}
 }
